Lint can check that an int is some browse group layout id, but nothing narrower. A method that only makes sense for two-column grids, horizontal scrolls or carousels has to accept every layout id, so passing a carousel id to grid code raises no warning. Let callers declare that a parameter, field or return value takes only ids from one of those three families, and have lint check it the same way it checks the full set today. Existing ids, their values and existing uses of the annotation must keep working unchanged, with no runtime cost.

The ids are plain ints, and the only thing standing between them and any other int is lint reading the @IntDef on the annotation. That check has one setting: an id is a group layout or it is not. The comment above the list says every constant declared below appears in it, so a parameter marked with the annotation accepts all 23 values.

The names carry more structure than that. Several ids say GRID_WITH_TWO_COLS, several begin with HORIZONTAL_SCROLL, and two begin with CAROUSEL_WITH_INDICATOR. Code that sets a span count or attaches a page indicator is probably written for one of these families only, yet its signature has no way to say so. The best it can do is take any layout id and state the restriction in a comment, which lint does not read.

Take a helper whose parameter is meant for two-column grids. Today it can only carry the full annotation, so passing CAROUSEL_WITH_INDICATOR, which is 6, is as acceptable to lint as passing SCROLLABLE_GRID_WITH_TWO_COLS_WITH_SPACE, which is 5. With the parameter marked @BrowseGroupLayoutId.TwoColumnGrid, the allowed values are 3, 4, 5 and 14. Passing 5 stays clean, and 6 falls outside the list, so lint should flag it with the wrong-constant warning it gives for any @IntDef mismatch.

I want the families as nested annotations, TwoColumnGrid, HorizontalScroll and Carousel, each with its own @IntDef list that refers to the existing constants. A static helper that answers whether an id is a grid would be the other obvious route, but it only answers at run time, after the wrong id has already been passed, and every caller would have to remember to ask. The annotation exists for lint to check at the call site, and the narrower sets ought to work the same way. Nesting them also keeps the lists beside the constants they name, and the imports they need are the ones the outer annotation already uses.

Membership follows the names, and I list it explicitly. The grid family takes the four ids with GRID_WITH_TWO_COLS in the name, including the scrollable one and the variant without padding, 14, which is numbered well away from the others. HorizontalScroll takes six: 1, 2, 7, 9, 10 and 15. Carousel takes 6 and 16. The scattered numbering is the reason for writing the values in each comment: a range such as 3 to 5 would look right and silently miss 14.

I leave out a vertical family. The names there do not agree on what the family would mean, since VERTICAL_NON_SCROLL_WITH_LEFT_TITLE_LOGO sits next to the vertical scrolls and stacked cards are vertical too. Guessing a boundary would put a wrong promise into signatures. The ids outside the three families stay covered by the full annotation, and another family can follow once some code needs one.

Nothing a caller uses today moves. The constants keep their names and values, the outer list keeps its contents, and a parameter already marked with the full annotation accepts exactly what it did. The nested annotations get source retention like the outer one, so they are dropped at compile time and no annotated method carries anything extra at run time. That also means they guard nothing at run time: an int read from a bundle or a server response still needs its own check.

Mixing the two levels needs some care. A value typed as TwoColumnGrid is always a valid group layout id, so handing it to a method that takes the full set should be fine, though I still have to confirm that the lint version in the build treats a smaller set as compatible. The opposite direction, a general id passed to a grid-only parameter, is likely to draw a warning, and rightly so, because that id may be 6 or 21. Such a caller has to narrow the value first, with a switch over the grid cases for instance.

The cost is a second place to maintain. Until now a new id needed a constant and an entry in the main list. From here on a new two-column grid also has to join TwoColumnGrid, and forgetting that would produce a false warning on correct code. The comment beside FOLLOWER_GROUP already tells the next person that 24 is free, so it is the natural spot for that reminder. The header and the comment above the main list also need a few words, so that a reader learns the narrower annotations exist and when to choose them.

Source retention rules out a reflective unit test, because the lists are gone from the class files. What is worth pinning down is lint's behaviour: a small sample with a TwoColumnGrid parameter that accepts 14 by its constant name and is flagged for CAROUSEL_WITH_INDICATOR, plus one case that passes a TwoColumnGrid value on to a parameter taking the full set. The first guards the membership that is easiest to get wrong, and the second settles the compatibility question above.

@@ -2,7 +2,8 @@
  * Lists the int ids for group layouts, under the same names as most string codes in
  * BrowseGroupLayout. Lint checks them through @IntDef, and the annotation is kept only at source
  * level. The 23 constants take each value from 1 to 23 exactly once and are declared out of
- * numeric order.
+ * numeric order. Three nested annotations, also kept only at source level, let lint check for a
+ * narrower set: the two-column grids, the horizontal scrolls and the carousels.
  */
 package com.talnorix.app.browse.core;
 
@@ -14,6 +15,10 @@
 /**
  * CAROUSEL_WITH_INDICATOR_WITH_LEFT_TITLE_LOGO is listed twice, which does not change the allowed
  * values; every constant declared below appears in this list.
+ *
+ * <p>Use this annotation where any group layout is accepted. Where only one family of layouts
+ * makes sense, use {@link TwoColumnGrid}, {@link HorizontalScroll} or {@link Carousel} instead.
+ * Ids outside those families are covered by this annotation only.
  */
 @IntDef({BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_LEFT_TITLE_LOGO,
         BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_CENTER_TITLE,
@@ -59,11 +64,38 @@
 
     int SCROLLABLE_GRID_WITH_TWO_COLS_WITH_SPACE = 5;
 
+    /**
+     * Allows only the two-column grids, scrollable or not: 3, 4, 5 and 14.
+     */
+    @IntDef({BrowseGroupLayoutId.GRID_WITH_TWO_COLS_WITHOUT_SPACE,
+            BrowseGroupLayoutId.GRID_WITH_TWO_COLS_WITH_SPACE,
+            BrowseGroupLayoutId.SCROLLABLE_GRID_WITH_TWO_COLS_WITH_SPACE,
+            BrowseGroupLayoutId.GRID_WITH_TWO_COLS_WITHOUT_SPACE_WITHOUT_PADDING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TwoColumnGrid {
+    }
+
     int CAROUSEL_WITH_INDICATOR = 6;
 
     int HORIZONTAL_SCROLL_WITH_EXPANDABLE_BODY_GRADIENT = 9;
 
     int HORIZONTAL_SCROLL_WITH_FIXED_BODY_GRADIENT = 10;
+
+    /**
+     * Allows only the horizontal scrolls, whatever their title or background: 1, 2, 7, 9, 10
+     * and 15. The carousels are not included; they have {@link Carousel}.
+     */
+    @IntDef({BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_SEE_ALL,
+            BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_CENTER_TITLE,
+            BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_LEFT_TITLE_LOGO,
+            BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_EXPANDABLE_BODY_GRADIENT,
+            BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_FIXED_BODY_GRADIENT,
+            BrowseGroupLayoutId.HORIZONTAL_SCROLL_WITH_LABEL_AND_WHITE_BACKGROUND
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HorizontalScroll {
+    }
 
     int VERTICAL_SCROLL = 8;
 
@@ -79,6 +111,16 @@
 
     int CAROUSEL_WITH_INDICATOR_WITH_LEFT_TITLE_LOGO = 16;
 
+    /**
+     * Allows only the carousels, with or without a title logo: 6 and 16.
+     */
+    @IntDef({BrowseGroupLayoutId.CAROUSEL_WITH_INDICATOR,
+            BrowseGroupLayoutId.CAROUSEL_WITH_INDICATOR_WITH_LEFT_TITLE_LOGO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Carousel {
+    }
+
     int VERTICAL_NON_SCROLL_WITH_LEFT_TITLE_LOGO = 17;
 
     int CASHBACK_GROUP = 19;
@@ -89,6 +131,7 @@
 
     int LEADER_GROUP = 22;
 
-    // 23 is the highest value in use, so the next free id is 24.
+    // 23 is the highest value in use, so the next free id is 24. A new id goes in the list at the
+    // top and, if it is a two-column grid, horizontal scroll or carousel, in that family's list.
     int FOLLOWER_GROUP = 23;
 }
